Simplify how CartoonAdapter binds a row, without changing what the user sees. The rule for images that must not be shown is split over two nested branches that both remove the row and stop Glide. These branches sit under a null check that can never fail, inside an anonymous listener in the middle of the Glide call chain. We want the rule stated once, the rejection handled once, and convert readable as a plain load, so that adjusting the filter later is a small, safe change. Animated GIFs and images under 100 pixels in either dimension must still be dropped exactly as today.

The part of this adapter that carries real logic is the decision in onResourceReady about whether a loaded image may appear. Today that decision takes two separate if statements. The first asks whether resource is a GifDrawable, and the second asks whether intrinsicWidth or intrinsicHeight is below 100. Each branch then does the same two things: it calls removeLater(holder) and returns true. The rule and the reaction to it are therefore interleaved, and the reaction is written twice.

The duplication matters because the two statements in each branch belong together. Returning true stops Glide from putting the image into the view, and removeLater gets rid of the row that would otherwise stay behind without its image. If someone adds a third reason to reject an image and copies only one of the two statements, the result is either a row without its image or a row that shows the image briefly and then disappears. With a single rejection path, a new reason only has to extend the condition.

Both branches also sit inside a check that resource is not null. The parameter is declared as a plain Drawable, which Kotlin treats as non-null, so that condition is always true. It adds a nesting level and suggests a case that cannot occur. Removing it changes no result, and resource can be passed directly to a function that takes a Drawable.

I put the rule into a private function, isUnwanted, that takes the drawable and returns a Boolean. It is one expression of three conditions joined by ||, in the order in which the present code tests them: the GIF type, then the width, then the height. The short-circuit behaviour is also the same, so a GifDrawable is still rejected before its dimensions are read. The number 100 appears twice in the present condition with the same meaning, so it becomes one private constant, MIN_IMAGE_SIZE, at file level.

The other awkward point is where the listener lives. It is an anonymous object written as an argument in the middle of the chain that starts with Glide.with(context), and the call to into, which names the target view, only comes after the whole object closes. I move the object into a private function that takes the holder and returns a RequestListener<Drawable>. In convert, the load, the listener and the target view can then be read together. The object still captures the same holder, and each bind still creates its own listener.

I considered a named inner class for the listener, with the holder as a constructor parameter. It would work, but it adds a type that has only one use, and the anonymous object already does the job once it has a function around it. I also considered merging the two branches in place and leaving the listener inside the chain. That would remove the duplicated reaction, but convert would remain hard to read, and the size rule would still be buried in a callback.

A few smaller things in the same path can be simplified along the way. The RequestOptions value is called list although it is not a list, so I rename it to options. I keep applyDefaultRequestOptions as it is, because setting the placeholder on the single request instead could affect other loads that go through the same request manager. buildHeaders stores its map in a local only to return it on the next line, so it becomes an expression body with the same return type. It still creates a new map on each call and reads referer at that moment.

Take a still image of 120×80 as an example. Under the present lines it passes the null check, is not a GifDrawable, and reaches the size test. There 120 < 100 is false and 80 < 100 is true, so the row is scheduled for removal and the callback returns true. Under the new lines isUnwanted evaluates the same three conditions, is true because of the height, and leads to the same removeLater call and the same true. A 100×100 still image fails all three conditions in both versions, so the callback returns false and Glide sets the image as usual.

There are two edge cases to preserve. A GIF of 500×500 is rejected by its type alone, however large it is, and that remains the first condition. A drawable without an intrinsic size reports -1 for width and height on Android, so it falls under the limit and is rejected today. It still is, because the comparison stays strictly less than and I add no special case for negative values.

The comments have to move with the code they explain. The note on the 120×80 and 100×100 cases belongs to the rule, so it goes into the documentation of isUnwanted. The notes on why the callback returns true, and on why layoutPosition is read only when the removal runs, stay beside the single remaining removeLater call. Nothing changes for callers: CartoonActivity creates the adapter with CartoonAdapter(), and the constructor stays as it is, while everything I introduce is private.

A test should pin down the boundary through the listener's result, since the rule itself is private. Still images of 99×100 and 100×99 should return true and lead to one removal each, 100×100 should return false and keep its row, and a large GifDrawable should return true. Because the removal is posted to the view queue, such a test has to let the main looper run before it looks at the list. That probably calls for an instrumented test or a simulated Android environment.

@@ -24,6 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garlelio.topbrowser.browser.R
 
+/** Smallest width and height, in pixels, that an image may have and still be shown. */
+private const val MIN_IMAGE_SIZE = 100
+
 class CartoonAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.browser_cartoon_activity_item), LoadMoreModule {
     var  referer = ""
@@ -32,11 +35,8 @@
      * Builds a new map on every call, holding only the Referer header with the current referer
      * value.
      */
-    private fun buildHeaders(): MutableMap<String, String> {
-        val m = mutableMapOf("Referer" to referer)
-        return m
-
-    }
+    private fun buildHeaders(): MutableMap<String, String> =
+        mutableMapOf("Referer" to referer)
 
     /**
      * The removal is posted to the row's view queue instead of running at once, so the list is not
@@ -50,15 +50,35 @@
         }
     }
 
+    /**
+     * True for images that must not be shown: animated GIFs, and images whose width or height is
+     * under MIN_IMAGE_SIZE. A 120×80 image is unwanted because its height is under 100. A 100×100
+     * image passes, because the check is strictly less than.
+     */
+    private fun isUnwanted(image: Drawable): Boolean =
+        image is GifDrawable ||
+            image.intrinsicWidth < MIN_IMAGE_SIZE ||
+            image.intrinsicHeight < MIN_IMAGE_SIZE
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // The header lambda calls buildHeaders, so referer is read when Glide asks for headers,
         // not when the row is bound.
         val url = GlideUrl(item) {
             buildHeaders()
         }
-        val list = RequestOptions()
+        val options = RequestOptions()
             .placeholder(R.mipmap.browser_ic_cartoon_loading)
-        Glide.with(context).applyDefaultRequestOptions(list).load(url).listener(object  : RequestListener<Drawable>  {
+        Glide.with(context).applyDefaultRequestOptions(options).load(url)
+            .listener(unwantedImageListener(holder))
+            .into(holder.getView<ImageView>(R.id.img))
+    }
+
+    /**
+     * Returns the listener for one row. It keeps an unwanted image out of the view and has the row
+     * removed from the list.
+     */
+    private fun unwantedImageListener(holder: BaseViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -79,27 +99,17 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                if (resource != null) {
-                    if (resource is GifDrawable) {
-                        // Returning true stops Glide from putting the image into the view.
-                        // layoutPosition is read when the removal runs because earlier removals
-                        // may have shifted this row.
-                        removeLater(holder)
-                        return true
-                    }
-                    // A 120×80 image is dropped because its height is under 100. A 100×100 image
-                    // passes, because the check is strictly less than.
-                    if (resource.intrinsicWidth < 100 || resource.intrinsicHeight < 100)  {
-                        removeLater(holder)
-                        return true
-                    }
+                if (isUnwanted(resource)) {
+                    // Returning true stops Glide from putting the image into the view.
+                    // layoutPosition is read when the removal runs because earlier removals
+                    // may have shifted this row.
+                    removeLater(holder)
+                    return true
                 }
                 // Returning false lets Glide put the drawable into the ImageView as usual.
                 return false
             }
 
-        },).into(
-            holder.getView<ImageView>(R.id.img)
-        )
+        }
     }
 }
